The title bar's right-side text can be shown with text, an optional icon and a click listener, but after that it can't be managed through the title bar itself. It can't be hidden again, and its text can't be changed without also resetting its click listener. Once an icon is set it can't be removed, because passing no icon leaves the old one in place. The right button already has setters for each of these. The right text should get the same: hide or show it, change only its text, and replace or clear its icon. Callers should not have to reach into the public view fields for this.

Today, apart from `setTextColor`, the right text has exactly one entry point, `setRightTextWithIcon(String, Drawable, OnClickListener)`. It makes `rightText` visible and sets its text and listener. If the icon is non-null, it sets the icon's bounds to its minimum size and installs it with `setCompoundDrawables(icon, null, null, null)`. The right button has much more. `setRightButton`, `setRightButtonText` and `setRightButtonTextOnly` cover different mixes of text, background and listener. `setRightButtonVisibility` takes any View visibility constant. The right text has none of these, so a screen that wants to hide it later, or relabel it after a state change, has two options. It can call the one setter again and pass the listener a second time, or it can reach into the public `rightText` field. The program already shows that habit for the button, where callers write `titleBar.rightButton.setVisibility(View.GONE)` directly.

The icon is the sharpest gap. The comment in `setRightTextWithIcon` says plainly that a null icon leaves any earlier drawable in place. For example, call it with ("兴趣", someDrawable, listener) and later with ("兴趣", null, listener). Today the text still shows someDrawable on its left, and no method of the class removes it. At least one screen already passes null as the icon, so changing that meaning inside `setRightTextWithIcon` is out of the question. It would silently strip a drawable that such a screen may rely on from an earlier call or from the layout. Instead I add a separate icon setter where null means "no icon". That setter calls `setCompoundDrawables(icon, null, null, null)` unconditionally, so a null argument clears the compound drawables and a non-null one gets its bounds set first, as today.

To avoid keeping the bounds logic in two places, `setRightTextWithIcon` delegates to the new icon setter, but only when its icon is non-null. A non-null icon therefore goes through exactly the same steps as now: bounds from `getMinimumWidth()` and `getMinimumHeight()`, then installed on the left. A null icon still skips the drawable step entirely. The comment there is reworded so it still states the null behaviour and points to the way of clearing the icon. The explanation of why bounds are set moves with the code into the new method.

For the text I mirror `setRightButtonTextOnly`. The new method makes `rightText` visible and sets its text, leaving the listener and icon untouched. There is one difference from the button that I keep in mind. The constructor never registers this class as the right text's listener, so if a caller uses the text-only setter before `setRightTextWithIcon`, the text simply has no click listener. The button falls back to the class's `onClick`, which ignores it. Either way a click does nothing, so the documentation can describe it as keeping whatever listener is there.

Visibility mirrors `setRightButtonVisibility`. It takes an int so that `View.INVISIBLE` stays possible, not only visible or gone. A boolean, like `setBarVisible`, would be neater. But the right-hand controls already use the raw constant, and matching that keeps the two right-side setters consistent for callers switching between them.

I also extend the Chinese class Javadoc. Its numbered list of what the bar lets you change gains an entry for the right text's content, icon and visibility, so the summary stays truthful. Nothing else in the class changes. The constructor, `onClick`, the button setters and `setTextColor` are left as they are. None of the existing call sites change behaviour, since every current method keeps its signature and its effect.

Edge cases. Clearing the icon with null also clears any top, right or bottom compound drawable, because `setCompoundDrawables` sets all four sides. The non-null path already does the same today, so this is consistent. Calling the icon setter does not make the text visible, which is deliberate: an icon can be prepared while the text is still hidden. Calling the text-only setter does make it visible, matching the button's text-only setter.

A test on an activity inflating the shared layout should pin down a few things. After `setRightTextWithIcon("a", d, l)` followed by the clearing call with null, `rightText.getCompoundDrawables()[0]` is null. After `setRightTextWithIcon("a", d, l)` followed by `setRightTextWithIcon("b", null, l)`, the left drawable is still d. The text-only setter changes the text to the new value while a click still reaches l. The visibility setter with `View.GONE` leaves `rightText.getVisibility()` equal to `View.GONE`.

@@ -24,6 +24,7 @@
  * 1、左侧按钮图片
  * 2、底色
  * 3、是否显示标题栏
+ * 4、右侧文字的内容、图标和显示状态
  */
 public class TitleBar2 implements View.OnClickListener {
     public  TextView titleText;
@@ -100,15 +101,26 @@
     }
 
     public void setRightTextWithIcon(String text, Drawable icon, View.OnClickListener listener){
+        // A null icon leaves any earlier drawable in place; setRightTextIcon(null) removes it.
         if (icon != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first. A null icon leaves any earlier drawable in place.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            rightText.setCompoundDrawables(icon, null, null, null);
+            setRightTextIcon(icon);
         }
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
         rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the icon drawn left of the right text, or removes the current one when icon is null.
+     * Text, visibility and click listener are left as they are.
+     */
+    public void setRightTextIcon(Drawable icon){
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        rightText.setCompoundDrawables(icon, null, null, null);
     }
 
     public void setRightButtonText(String text, View.OnClickListener listener){
@@ -135,6 +147,14 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Shows the right text with new text but keeps its current click listener and icon.
+     */
+    public void setRightTextOnly(String text) {
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+    }
+
     public void setBarBackgroundColor(int color) {
         titleBarLayout.setBackgroundColor(color);
     }
@@ -144,6 +164,13 @@
      */
     public void setRightButtonVisibility(int visibility){
         rightButton.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    public void setRightTextVisibility(int visibility){
+        rightText.setVisibility(visibility);
     }
 
     public void setBackIcon(int resId){
